The user-info payload carries eight scores, four totals and four for today, and every one is available only as text. Anyone who wants to compare two scores, add them up or test one against a threshold has to convert the string first and decide alone what an empty or malformed value means. Comparing the raw text gives wrong orderings. Let callers read each of the eight scores as an exact number, with the caller choosing what comes back when a score is missing or unreadable. The existing text accessors and the stored values must stay as they are.

The payload keeps its scores as plain strings. The declarations show it directly: all_score, bwc_score, yc_score and bw_yc_score are all private String fields, and the setters for bw_yc_score and today_bw_yc_score take a String and assign it without looking at it. That is a reasonable way to hold a response, but it leaves the class with no numeric reading of values that are numeric by nature.

The gap matters once someone does more than print a score. Take a total of "980" and another of "1280". Compared as text, "980" sorts above "1280", because the character 9 comes after 1. Added as text, they join into "9801280". Neither mistake fails to compile or throws anything, so a screen would simply show or decide the wrong thing.

The alternative today is that each caller parses for itself. Then each one has to settle what a null means, what an empty string means and whether to catch NumberFormatException. Different places would probably settle it differently. The presenter for this screen already keeps a UserInfoResult.Data object after checking getData for null, so the payload is what callers hold, and it is the natural place to answer the question once.

I do not want to change the type of the fields. They are probably filled from a server response by a mapping library that goes by name and type, and a numeric field could make the whole response fail on one odd score, where a String accepts it. Keeping the text and offering a numeric reading beside it means a bad score affects only the one who asks for that score as a number.

For the same reason I add no new field to hold a parsed copy. A cached number would have to be kept in step with its setter, and it might be picked up as an extra property if the object is ever written out. Parsing a short string on demand is cheap, and the answer always reflects the string stored at that moment.

The number type needs some thought. A long would be the obvious choice if scores were known to be whole, but nothing in the declarations says so. With a long, a score of "12.50" would be either truncated or treated as unreadable, and both lose information silently. A double accepts fractions but brings rounding into sums. BigDecimal keeps whatever the text says, exactly, and a caller who is sure of whole numbers can still call longValue on the result.

BigDecimal has one trap worth writing down. Its equals method takes scale into account, so 120 and 120.0 are not equal by equals although compareTo returns 0 for them. I say so in the comment on the first of the accessors, since comparing scores is the main use and someone may otherwise reach for equals.

The next question is what to return when there is no usable number. Always giving zero would hide the difference between a user with no points and a response that lacks the score. Always giving null would force a check on those who only want to sum. So each accessor takes a fallback: BigDecimal.ZERO suits a sum, and null suits someone who needs to know that the score is absent.

All eight readings go through one private static helper, parseScore, on the outer class. It cannot comfortably sit in Data, because Data is a non-static inner class and older Java language levels refuse static methods there. Private access from the inner class to the enclosing class is allowed, so nothing has to be exposed. With a single helper, the eight scores cannot drift apart in how they treat bad text.

The helper's rules are few. Null gives the fallback. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException gives the fallback. An empty or blank string takes the same path, because the constructor rejects an empty string with that very exception, so it needs no separate branch. Negative values parse normally, and I see no reason to reject them here.

Some examples show the effect. With all_score set to "1280", getAll_score_value(BigDecimal.ZERO) gives 1280, which compares above 980 as it should. With " 12.50 " it gives 12.50, where the present code offers only the padded text. With an empty string it gives zero for that fallback, and null if the caller passes null. With "1,280" it also gives the fallback, since the constructor does not accept grouping commas.

I considered stripping those commas and decided against it. A comma is a decimal separator in some conventions, so removing it would be a guess about the server's format, and a wrong guess yields a plausible but false number. Falling back is the more honest outcome. If grouped scores do turn out to arrive, the rule can be added in the one helper with that knowledge in hand.

The names follow the underscore style of the fields, with _value at the end, so the link between today_yc_score and its numeric reading is plain. Each takes a parameter, so it does not have the shape of a bean getter, and a mapper that works from getters should not mistake it for a property. Existing accessors keep their names, types and results, so present callers compile and behave as before. The file and field comments gain a short mention of the numeric readings.

A test should pin down the helper's behaviour through the public accessors: a whole number, a fraction with spaces around it, a negative value, null, an empty string, and text such as "1,280", the last three with both a zero and a null fallback. It should also give all eight fields different values and read each back, because the likeliest slip in eight near-identical methods is one that returns its neighbour's score. Finally, it should check that the stored text is unchanged after a numeric read.

@@ -2,11 +2,14 @@
  * Holds a user-info response: the fields inherited from BaseResult plus one Data payload. Data
  * holds the user's id, level, name and score strings, a boolean bind_status, gender, city fields,
  * baby fields and an AvatarBean with small, medium and origin strings, each reached through plain
- * getters and setters.
+ * getters and setters. The eight score strings can also be read as numbers through the accessors
+ * whose names end in _value.
  */
 package com.selnerel.yingbasha.component.setting.personaldata;
 
 import com.obrirex.hunbasha.http.BaseResult;
+
+import java.math.BigDecimal;
 
 public class UserInfoResult extends BaseResult {
 
@@ -28,6 +31,22 @@
     }
 
     /**
+     * Reads one score string as an exact number, ignoring spaces around it and keeping any
+     * fraction. Text that is null, blank or not accepted by BigDecimal gives the fallback, which
+     * may itself be null so that a caller can tell a missing score from a score of zero.
+     */
+    private static BigDecimal parseScore(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so each Data instance belongs to an enclosing UserInfoResult;
      * AvatarBean is nested the same way inside Data.
      */
@@ -38,6 +57,10 @@
         private String phone;
         private String u_level;        //  用户等级
         private String uname;          //  用户姓名
+        /**
+         * The score fields, totals and today's alike, stay text exactly as received; each has a
+         * _value accessor that reads it as a number on demand.
+         */
         private String all_score;      //  总积分
         private String bwc_score;
         private String yc_score;
@@ -196,6 +219,37 @@
         }
 
         /**
+         * Reads all_score as a number, or returns the fallback when it is missing or unreadable.
+         * Compare results with compareTo, since BigDecimal.equals treats 120 and 120.0 as
+         * different.
+         */
+        public BigDecimal getAll_score_value(BigDecimal fallback) {
+            return parseScore(all_score, fallback);
+        }
+
+        /**
+         * Reads bwc_score as a number, or returns the fallback when it is missing or unreadable.
+         */
+        public BigDecimal getBwc_score_value(BigDecimal fallback) {
+            return parseScore(bwc_score, fallback);
+        }
+
+        /**
+         * Reads yc_score as a number, or returns the fallback when it is missing or unreadable.
+         */
+        public BigDecimal getYc_score_value(BigDecimal fallback) {
+            return parseScore(yc_score, fallback);
+        }
+
+        /**
+         * Reads bw_yc_score as a number, or returns the fallback when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getBw_yc_score_value(BigDecimal fallback) {
+            return parseScore(bw_yc_score, fallback);
+        }
+
+        /**
          * Boolean getter named with the "is" prefix, unlike the String getters around it.
          */
         public boolean isBind_status() {
@@ -268,6 +322,38 @@
 
         public void setToday_bw_yc_score(String today_bw_yc_score) {
             this.today_bw_yc_score = today_bw_yc_score;
+        }
+
+        /**
+         * Reads today_all_score as a number, or returns the fallback when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getToday_all_score_value(BigDecimal fallback) {
+            return parseScore(today_all_score, fallback);
+        }
+
+        /**
+         * Reads today_bwc_score as a number, or returns the fallback when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getToday_bwc_score_value(BigDecimal fallback) {
+            return parseScore(today_bwc_score, fallback);
+        }
+
+        /**
+         * Reads today_yc_score as a number, or returns the fallback when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getToday_yc_score_value(BigDecimal fallback) {
+            return parseScore(today_yc_score, fallback);
+        }
+
+        /**
+         * Reads today_bw_yc_score as a number, or returns the fallback when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getToday_bw_yc_score_value(BigDecimal fallback) {
+            return parseScore(today_bw_yc_score, fallback);
         }
 
         /**
